The rebase action acts on whatever selection and head the model holds when it is performed, even if the selection has stopped being a rebase candidate or no rebase is needed any more. With no head it fails an assertion. Performing it should quietly do nothing when a rebase does not apply, and the action should not count as applicable without a head, so that no unwanted rebase starts.

The two questions that decide whether a rebase makes sense live in canRebase and canRebaseTo, but performRebase asks neither of them. It checks that the request is non-null, then reads the branch selection and the head from the model afresh and hands them to RebaseActions.rebaseJob. An earlier answer about applicability can therefore be out of date by the time the job starts, because the model may have a different selection or head by then. The values used are current, but the decision behind them is not.

The missing head is the sharper case. canRebaseTo passes request.getHead() straight to RebaseActions.isRebaseNeeded, so whether the action counts as applicable without a head is left entirely to that helper. performRebase has a firm opinion on the same point: it wraps the head in Assertions.checkNotNull, which fails on null. Two methods of one action should not be able to disagree like that, so I want canRebaseTo to answer false by itself when there is no head. How isRebaseNeeded treats null probably deserves a look, but with this rule the action no longer depends on it.

For performing, I repeat both existing checks at the start and return if either says no. I ask canRebase first, so the comparison with the head is only made for a selection that is a candidate. Simply dropping the assertion would push a null head into the job, and throwing a different exception would still punish the user for a state that changed under them. Returning quietly fits, since there is nothing left to rebase. I keep checkNotNull on the argument: the model is read again there, so it still guards the small window after the checks.

Take a model whose selection is a candidate and whose head is null. Today canRebaseTo returns whatever isRebaseNeeded gives for a null head, and performRebase fails in checkNotNull before any job begins. Afterwards canRebaseTo returns false and performRebase returns without starting anything. Take next a selection that was a candidate when the action was evaluated but for which isRebaseCandidate gives false at the time of performing. Today the job is still started if a first branch and a head exist; afterwards it is not. When both checks give true, the same arguments reach rebaseJob as before.

Tests should pin down those two situations, plus the one where the selection is a candidate but isRebaseNeeded is false, and confirm that no job starts in any of them. A positive case with a candidate, a head and a needed rebase should still start exactly one job. A null request must keep raising IllegalArgumentException, so the new conditions belong after that check. The constructor is untouched, so the registration under ActionIds.rebaseHeadTo needs no adjustment.

@@ -55,20 +55,37 @@
         return RebaseActions.isRebaseCandidate( request.getBranchSelection() );
     }
 
+    /**
+     * Tells whether a rebase is needed between the selected branch and the head. Without a head the
+     * answer is always false, because performRebase cannot start a job then.
+     */
     protected boolean canRebaseTo( @NotNull final StashViewModel request ) {
         if (request == null) {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
+        if (request.getHead() == null) {
+            return false;
+        }
         return RebaseActions.isRebaseNeeded( request.getBranchSelection(), request.getHead() );
     }
 
+    /**
+     * Starts the rebase job for the current selection and head. Does nothing when the selection is
+     * no longer a rebase candidate, when there is no head, or when no rebase is needed any more.
+     */
     protected void performRebase( @NotNull final StashViewModel request ) {
         if (request == null) {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
-        // Only the first selected branch is used. The head must be non-null here, or
-        // Assertions.checkNotNull fails. Output is filtered by merge patterns under the git.rebase
-        // key, using the context's suppression store.
+        // The model may have changed since the action was last evaluated, so both conditions are
+        // checked again. The candidate check comes first, so that only a candidate is compared
+        // with the head.
+        if (!this.canRebase( request ) || !this.canRebaseTo( request )) {
+            return;
+        }
+        // Only the first selected branch is used. canRebaseTo has already ruled out a missing head;
+        // Assertions.checkNotNull still guards the fresh read below. Output is filtered by merge
+        // patterns under the git.rebase key, using the context's suppression store.
         RebaseActions.rebaseJob( request.getBranchSelection().requireFirstBranch(), Assertions.checkNotNull( request.getHead() ), this.uiContext, this.repoListener, this.repoContext, this.context, OutputPatterns.forMerge( "git.rebase", this.context.getSuppressionStore() ) );
     }
 
